Submitting a picture ad is fragile. Every selected image is uploaded at the same moment. The saved path list follows whichever upload finishes first, so it can differ from the order shown in the grid. When one upload fails, the others keep running and each failure shows its own message. Nothing stops a second tap from starting a parallel run. Submission should upload the images in grid order and stop at the first failure with a single message. After a failure it should be possible to submit again, and while a submission is running the selection and the button should be locked.

Today `onViewClicked` checks the title and the image count, shows the loading indicator and then loops over `imagelist`. For each entry it enqueues an upload right away. Each success callback appends the returned path and a comma to a shared `StringBuffer` and increments `flag[0]`. When that counter equals `imagelist.size()`, it builds the save map and calls `savePicAd`. Each failure callback shows a toast and dismisses the loading indicator. The inline comments already admit the main consequences: the paths follow completion order, and a failed upload means no save is ever sent.

The ordering problem follows directly from starting every upload at once. Take two images A and B, where the server answers B first with "pb" and A second with "pa". The buffer then holds "pb,pa,", and after the trailing comma is trimmed the request carries "pb,pa". That is the reverse of the grid. `picPath` is a comma-joined list, so the server probably uses its order, and the ad could show the images in a different sequence from the one the user arranged.

The failure handling is just as loose. Take three images where the second fails. The first and third still upload, the counter stops at 2 and never reaches 3, and no save happens. The user sees one toast and the loading indicator goes away, but two files now sit on the server unused. If two uploads fail, the user gets two toasts and `dismissLoading` runs twice. Nothing records that the run is over, so the user naturally taps submit again and all three files are uploaded from scratch.

The method also has no guard against re-entry. Nothing prevents a second tap while a run is in flight; whether the loading indicator blocks touches depends on the base class, which probably does not guarantee it. Two overlapping runs would each keep their own counter and buffer, and each could send its own save request, which would place the ad twice. The completion check also compares against the live `imagelist`. A new picker result clears and refills that list in place, so changing the selection mid-run would change the target count under the callbacks.

I want submission to run as one sequential chain over a fixed copy of the selection. A private `submitting` flag says whether a run is active. `onViewClicked` returns at once while it is set. Otherwise it validates as before, sets the flag, disables `btnAdPutSubmit`, shows the loading indicator and starts the chain. The chain gets a copy of `imagelist` and the title text read at that moment.

The chain itself is a small recursive method. It takes the snapshot, the current index, the list of paths uploaded so far and the title. When the index equals the snapshot size, it hands off to a separate save method. Otherwise it uploads the file at that index. On success it adds the returned path to the list and calls itself with the next index. On failure it ends the run.

I prefer this to keeping the parallel loop and sorting the results afterwards. That approach would need an index-keyed array, a separate success counter and a way to suppress every failure after the first, and it would still leave stray uploads behind. The sequential chain gives list order for free and starts no new upload once one has failed. It also needs no shared mutable counter captured by anonymous classes. The cost is total time for a multi-image ad, but the picker is probably limited to one image already, since `openAluamMore` receives 1. In the common case, then, nothing gets slower.

The save method joins the paths with commas in list order using a `StringBuilder`. It puts the same five keys as today: "orderIds", "adTitle", "adType" set to "图片广告", "type" set to "2" and "picPath". Its success branch stays as it is: the "投放成功" toast, then `AdPutSuccessActivity.open`, then `finish`. The activity finishes, so the flag does not need resetting on that path. Joining without a trailing comma removes the need for the substring trim, and the wire format stays the same comma-separated string.

Both failure paths, upload and save, go through one helper. It shows the server message, dismisses the loading indicator, clears `submitting` and re-enables the button. That gives exactly one toast per failed run and leaves the screen ready for another attempt. The upload callbacks never declared `JSONException`, and the helper does not need it either.

Reading the title once at submit time is a small deliberate change. Today the title goes into the map only after the last upload finishes, so edits made during the upload window would slip in. With the snapshot, the title the user submitted is the title that gets saved. The same reasoning explains the copied image list: the chain cannot be disturbed by anything that later touches `imagelist`.

To keep the selection stable during a run, the grid's item click listener should also return early while `submitting` is set. Otherwise the add cell could open the picker and change what the user sees while a different set is being uploaded. The snapshot already protects correctness, so this guard only keeps the screen honest. I add it at the top of `onItemClick`, before the existing position check.

The header comment of the class says submit "uploads every path and, when the last upload succeeds, saves the ad". That would become misleading, so I reword it to describe sequential upload in grid order, the single stop on failure and the lock during a run. The inline comments in `onViewClicked` that explain the one-element counter and the completion-order buffer describe code that goes away, so they go with it. The new methods get comments in the same explanatory style.

A caller sees no change in the launch contract. `open(activity, bundle)` and the extras "ids" and "orderIds" are untouched, and the request map keeps its keys and values except that the paths now follow the grid. Edge cases: an empty title or an empty list still shows the same toasts and never sets the flag. With exactly one image, the chain uploads it, reaches index 1 equal to size 1 and saves with a single path and no comma.

A test should pin down a few things. Two uploads answered out of order must still produce "pa,pb". A failure on the second of three must mean the third upload is never requested, exactly one toast appears and the button ends enabled. A second tap during a run must not enqueue another upload. A picker result arriving mid-run must not change what gets saved.

@@ -3,9 +3,10 @@
  * and maximum file size fetched from the server. init reads the "ids" and "orderIds" extras,
  * builds the grid over imagelist and loads that specification. A tap on the grid's trailing cell
  * opens a dialog that either starts the gallery picker or opens an external web page. A picker
- * result with request code 17 refills medialist and imagelist. Submit uploads every path and, when
- * the last upload succeeds, saves the ad with the joined paths, opens the success screen and
- * finishes.
+ * result with request code 17 refills medialist and imagelist. Submit uploads the paths one at a
+ * time in grid order; once all have succeeded it saves the ad with the paths joined in that order,
+ * opens the success screen and finishes. The first failure ends the run with one message and
+ * unlocks the screen. While a run is active, the submit button and the grid are locked.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -81,6 +82,11 @@
      * Sent unchanged as the "orderIds" field of the save request.
      */
     private String orderIds;
+    /**
+     * True while a submission run is uploading or saving. A second tap on submit and taps on the
+     * grid are ignored until the run fails; a successful run finishes the activity.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -169,6 +175,10 @@
         gvAdPutPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a submission runs, the selection on screen stays the one being uploaded.
+                if (submitting) {
+                    return;
+                }
                 // Only the cell just past the last image opens the dialog. With one image, that is
                 // position 1, and taps on existing images do nothing here.
                 if (position == imagelist.size()) {  //添加图片
@@ -250,6 +260,10 @@
 
     @OnClick(R.id.btn_ad_put_submit)
     public void onViewClicked() {
+        // A run already in progress ignores further taps, so the ad cannot be saved twice.
+        if (submitting) {
+            return;
+        }
         // An empty title stops submission before any upload starts.
         if (etAdPutPicTitle.getText().toString().isEmpty()) {
             showToast("请输入广告标题");
@@ -257,63 +271,90 @@
         }
         if (imagelist.size() == 0) {
             showToast("请选择图片");
-        } else {
-            showLoading();
-            // The counter is kept in a one-element array because the anonymous callbacks can only
-            // capture effectively final variables. It counts successful uploads only.
-            final int[] flag = {0};
-            // Paths are appended as uploads finish, so their order follows completion order, not
-            // list order.
-            final StringBuffer sb = new StringBuffer();
-            // All uploads are started at once, without waiting for the previous one.
-            for (int i = 0; i < imagelist.size(); i++) {
-                File file = new File(imagelist.get(i));
-                UploadHelper.getInstance("ads").upload(file).enqueue(new CallBack<String>() {
-                    @Override
-                    public void success(String path) {
-                        sb.append(path).append(",");
-                        flag[0]++;
-                        // The save request is sent once, when every upload has succeeded. With two
-                        // images, the first success makes the count 1 and the second makes it 2,
-                        // which equals the size. A failed upload never adds to the count, so no
-                        // save is sent.
-                        if (flag[0] == imagelist.size()) {
-                            HashMap<String, String> arrayMap = new HashMap<>();
-                            arrayMap.put("orderIds", orderIds);
-                            arrayMap.put("adTitle", etAdPutPicTitle.getText().toString());
-                            arrayMap.put("adType", "图片广告");
-                            arrayMap.put("type", "2");
-                            // Drops the trailing comma, so "a,b," becomes "a,b".
-                            arrayMap.put("picPath", sb.substring(0, sb.length() - 1));
-                            ApiHelper.AUTH_API.savePicAd(arrayMap).enqueue(new CallBack<savePicAdBean>() {
-                                @Override
-                                public void success(savePicAdBean savePicAdBean) {
-                                    showToast("投放成功");
-                                    // The success screen is opened before this one finishes, so
-                                    // the user lands there.
-                                    AdPutSuccessActivity.open(AdSensePicActivtity.this);
-                                    finish();
-                                }
-
-                                @Override
-                                public void fail(String code, String msg) {
-                                    showToast(msg);
-                                    dismissLoading();
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        // Each failed upload shows its own message.
-                        showToast(msg);
-                        dismissLoading();
-                    }
-                });
-            }
-        }
+            return;
+        }
+        submitting = true;
+        btnAdPutSubmit.setEnabled(false);
+        showLoading();
+        // The run works on copies taken now, so later changes to the grid or the title field do
+        // not alter what is uploaded and saved.
+        uploadNext(new ArrayList<>(imagelist), 0, new ArrayList<String>(),
+                etAdPutPicTitle.getText().toString());
+    }
+
+    /**
+     * Uploads the file at index, then continues with the next one. Uploads run one at a time, so
+     * the uploaded paths keep the order of files. The first failure ends the run and no later file
+     * is uploaded.
+     *
+     * @param files    paths to upload, in grid order
+     * @param index    position of the file to upload now
+     * @param uploaded server paths of the files already uploaded, in the same order
+     * @param title    ad title captured when submit was tapped
+     */
+    private void uploadNext(final List<String> files, final int index, final List<String> uploaded,
+                            final String title) {
+        if (index == files.size()) {
+            savePicAd(title, uploaded);
+            return;
+        }
+        File file = new File(files.get(index));
+        UploadHelper.getInstance("ads").upload(file).enqueue(new CallBack<String>() {
+            @Override
+            public void success(String path) {
+                uploaded.add(path);
+                uploadNext(files, index + 1, uploaded, title);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                onSubmitFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Saves the ad with the uploaded paths joined by commas in grid order, so two images give
+     * "a,b".
+     */
+    private void savePicAd(String title, List<String> paths) {
+        StringBuilder picPath = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                picPath.append(",");
+            }
+            picPath.append(paths.get(i));
+        }
+        HashMap<String, String> arrayMap = new HashMap<>();
+        arrayMap.put("orderIds", orderIds);
+        arrayMap.put("adTitle", title);
+        arrayMap.put("adType", "图片广告");
+        arrayMap.put("type", "2");
+        arrayMap.put("picPath", picPath.toString());
+        ApiHelper.AUTH_API.savePicAd(arrayMap).enqueue(new CallBack<savePicAdBean>() {
+            @Override
+            public void success(savePicAdBean savePicAdBean) {
+                showToast("投放成功");
+                // The success screen is opened before this one finishes, so the user lands there.
+                AdPutSuccessActivity.open(AdSensePicActivtity.this);
+                finish();
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                onSubmitFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed run with one message and unlocks the screen so the user can submit again.
+     */
+    private void onSubmitFailed(String msg) {
+        showToast(msg);
+        dismissLoading();
+        submitting = false;
+        btnAdPutSubmit.setEnabled(true);
     }
 
     @Override
